The address-selection screen repeats the same logic in two pairs of places. The back arrow and the back key each carry their own copy of the check on the "Store_Affirm_Order" extra and of building and posting the refresh event. The first load in initView and the reload on MessageEvent1 each carry their own copy of the network check around fetching the list. Any change to either rule has to be made twice, and the copies can drift apart. Each rule should live in one place. Exactly when the refresh event is posted, and what the user sees when offline, must not change.

Two pieces of behaviour in this activity are written out twice. Leaving the screen can happen in two ways: through the click listener on settingBack, or through onBackPressed. Both run the same nested check. EmptyUtils.isNotEmpty(store_affirm_order) is tested first, then store_affirm_order.equals("Store_Affirm_Order"), and if both hold a MessageEvent2 is built, given the message "刷新收货地址" and posted on the default EventBus. Loading the list also has two entry points, the end of initView and onShowMessageEvent. Both run the same if/else: call getConsignee when NetworkUtil.isNetworkAvailable is true, otherwise show MelmeZoApp.getToast().

The comment in onBackPressed already says it mirrors the back-arrow handler, which shows the two are meant to stay identical. Nothing enforces that, though. If the message text or the extra's expected value changes, both copies have to be edited by hand. The same holds for the offline fallback in the two load paths.

My plan is to move each behaviour into one private method in the activity. One posts the refresh event when the extra matches. The other loads the list when the device is online and shows the generic toast otherwise. The back-arrow listener calls the first method and then finish(). onBackPressed calls it and then super.onBackPressed(). initView and onShowMessageEvent both call the second. The comments that sit next to those calls stay true: the screen still closes whether or not the event was posted, and offline the list still stays empty until a MessageEvent1 triggers another try. I reword the onBackPressed comment so that it refers to the shared behaviour and no longer to a copy of it.

I also want to simplify the nested condition while I move it. The old test is "not empty, then equals". Calling equals on the literal, "Store_Affirm_Order".equals(store_affirm_order), gives the same result for every input. A null extra makes equals return false, and an empty string can never equal the literal. The separate emptiness check therefore adds nothing, and the comment explaining why it comes first is no longer needed. I replace that comment with one saying why putting the literal first is null-safe. EmptyUtils is still imported and used by the user-id checks in getConsignee and the two post methods, so the import stays.

Here is what some example inputs give. If the screen is opened without the extra, store_affirm_order is null. The old code stops at isNotEmpty and the new code gets false from equals, so no event is posted either way. If the extra is exactly "Store_Affirm_Order", both versions post one MessageEvent2 with "刷新收货地址" and then close. If the extra is "" or any other string, both versions post nothing. The order is also unchanged: the post still happens before finish() on the arrow path and before super.onBackPressed() on the back-key path.

I considered other changes and rejected them. The network check also appears in the adapter's default and delete callbacks. I leave those alone, because they call postDefConsignee and postDeleteConsignee with an id and a position and not getConsignee, so merging them would need a callback parameter. That adds complexity for little gain. I also leave the type == 2 path as it is. It calls finish() directly, and its comment says on purpose that no MessageEvent2 is posted there. Sending it through the new helper would change behaviour.

Both helpers are private. That matters because a caller and ButterKnife's generated binding class only construct the activity or bind its views, and neither depends on these members. getConsignee, postDefConsignee and postDeleteConsignee keep their public signatures. The lifecycle setup stays where it is: EventBus registration in initView, and unsubscription plus unbinding in onDestroy.

A test should check that the back arrow and the back key each post exactly one MessageEvent2 when the extra equals "Store_Affirm_Order". It should check that neither posts one when the extra is null, empty or some other value, and that in every case the activity still finishes. For loading, it should check that both the first load and a posted MessageEvent1 call getConsignee when a network is available. It should also check that both show the generic toast without making a request when no network is available.

@@ -91,15 +91,7 @@
             @Override
             public void onClick(View v) {
 
-                // The emptiness check comes first so that a missing extra (null) never reaches
-                // equals.
-                if (EmptyUtils.isNotEmpty(store_affirm_order)) {
-                    if (store_affirm_order.equals("Store_Affirm_Order")) {
-                        MessageEvent2 messageEvent2 = new MessageEvent2();
-                        messageEvent2.setMessage("刷新收货地址");
-                        EventBus.getDefault().post(messageEvent2);
-                    }
-                }
+                postAddressRefreshIfNeeded();
 
                 // The screen closes whether or not the event was posted.
                 finish();
@@ -119,11 +111,7 @@
 
         // Without a network the app's generic toast is shown, and the list stays empty until a
         // MessageEvent1 triggers another attempt.
-        if (NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())) {//网络是否可用
-            getConsignee();
-        } else {
-            MelmeZoApp.getToast();
-        }
+        loadConsigneeIfOnline();
 
     }
 
@@ -133,6 +121,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(MessageEvent1 event) {
+        loadConsigneeIfOnline();
+    }
+
+    /**
+     * Fetches the address list when a network is available, otherwise shows the app's generic
+     * toast. Both the first load and every MessageEvent1 reload go through here.
+     */
+    private void loadConsigneeIfOnline() {
         if (NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())) {//网络是否可用
             getConsignee();
         } else {
@@ -163,16 +159,25 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the back-arrow handler: the event is posted before super.onBackPressed closes
-        // the screen.
-        if (EmptyUtils.isNotEmpty(store_affirm_order)) {
-            if (store_affirm_order.equals("Store_Affirm_Order")) {
-                MessageEvent2 messageEvent2 = new MessageEvent2();
-                messageEvent2.setMessage("刷新收货地址");
-                EventBus.getDefault().post(messageEvent2);
-            }
-        }
+        // Same as the back arrow: the event is posted before super.onBackPressed closes the
+        // screen.
+        postAddressRefreshIfNeeded();
         super.onBackPressed();
+    }
+
+    /**
+     * Posts the MessageEvent2 asking for the delivery address to be refreshed, but only when the
+     * "Store_Affirm_Order" extra equals that same string. Both the back arrow and the back key
+     * call this before the screen closes.
+     */
+    private void postAddressRefreshIfNeeded() {
+        // Calling equals on the literal keeps a missing extra (null) safe without a separate
+        // emptiness check.
+        if ("Store_Affirm_Order".equals(store_affirm_order)) {
+            MessageEvent2 messageEvent2 = new MessageEvent2();
+            messageEvent2.setMessage("刷新收货地址");
+            EventBus.getDefault().post(messageEvent2);
+        }
     }
 
     /**
